The trail audio can only be paused and resumed. Once a listener is partway through a long narration there is no way to go back to the beginning. Pausing, leaving the screen and coming back does not help either. A long press on the play button should rewind the narration to its start and leave it paused there, so the next tap plays it from the beginning.

Today the play button has only a click listener, which moves `playState` through three states. From 0 it calls `audioPlayer.play(audioUrl)` and goes to 1. From 1 it pauses and goes to 2. From 2 it resumes and goes back to 1. Each tap sets the icon to show what the next tap will do. Nothing moves the playback position back. A long press is not consumed by any listener, so Android treats it as an ordinary click when the finger lifts. For example, holding the button at 2:30 into the narration just pauses it at 2:30.

I want a long-click listener that rewinds. One option would be to reset `playState` to 0, so the next tap calls `play(audioUrl)` again, the same way the completion listener returns to the stopped state. That would rebuild the stream and go through buffering again. Instead, I pause if needed and call `seekTo(0)` on the `MediaPlayer` that `getMediaPlayer()` already exposes (the file already uses it to attach the buffering and completion listeners). Then I set `playState` to 2 and show the play icon. The next tap takes the existing "2 to 1" branch and calls `audioPlayer.resume()`. That probably just restarts the underlying player, which now sits at position 0.

Edge cases:
- **Nothing started yet.** When `playState` is 0, either nothing has been loaded or playback has completed. Seeking on an unprepared player could fail, so the long press does nothing.
When `isLoading` is 1, the spinner is running, either because the audio request is in progress or because the buffering listener paused playback. That listener resumes playback by itself once `percent` reaches 80. A rewind-and-stay-paused request would be overridden by that, so I ignore the long press while `isLoading` is 1.
- **Consuming the press.** The listener always returns true, even when it ignores the press. Otherwise Android would fire `onClick` on release and unexpectedly toggle pause or resume after a long press.
- **Other taps.** Normal taps are unchanged. The buffering and completion listeners are untouched.

Two examples:
- **Playing at 2:30** (`playState` 1, `isLoading` 0). Today a long press pauses at 2:30 with state 2. With the new listener, the player pauses, seeks to 0, `playState` becomes 2 and the play icon shows. The next tap resumes from 0:00 and sets state 1 with the pause icon.
- **Already paused at 1:10** (state 2). The long press only seeks to 0 and keeps state 2. Previously it would have resumed from 1:10.

The doc comment above `setupPlayButton` currently describes only taps. It needs a sentence on the long press so it stays accurate.

A test should cover:
- a long press while playing leaves state 2, the play icon and position 0;
- a long press while stopped or buffering changes neither `playState` nor the icon;
- a long press never triggers the click handler.

@@ -171,7 +171,9 @@
 	/**
 	 * Each tap moves playState one step: 0 to 1 (start from audioUrl), 1 to 2 (pause), 2 to 1
 	 * (resume), and the icon shows the action the next tap will take. A tap while stopped with no
-	 * audioUrl changes nothing.
+	 * audioUrl changes nothing. A long press while playing or paused, and not buffering, rewinds to
+	 * the start and leaves playback paused there (playState 2), so the next tap resumes from the
+	 * beginning; a long press while stopped or buffering changes nothing.
 	 */
 	private void setupPlayButton() {
 		playButton.setOnClickListener(new OnClickListener() {
@@ -193,6 +195,25 @@
 					playState = 1;
 					playButton.setBackgroundResource(R.drawable.icn_pause);
 				}
+			}
+		});
+
+		// A long press rewinds to the start and leaves playback paused there, so the next tap
+		// resumes from the beginning without fetching the stream again. It is ignored while
+		// stopped, and while buffering because the buffering listener would resume playback.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if ((playState == 1 || playState == 2) && isLoading == 0) {
+					if (playState == 1) {
+						audioPlayer.pause();
+					}
+					audioPlayer.getMediaPlayer().seekTo(0);
+					playState = 2;
+					playButton.setBackgroundResource(R.drawable.icn_play);
+				}
+				return true;
 			}
 		});
 	}
